The round play button in list rows always shows the same solid ring, whether an episode is untouched, half heard or nearly finished. A listener scanning a list cannot tell from the button where they left off. Rows should be able to give the button the playback position and the episode length, and have the ring show how much is left to hear, with the part already heard visibly fainter. A button that is given nothing, has an unknown length or sits at the very start must look exactly as it does today.

Today the ring is pure decoration. After `super.onDraw(canvas)` the view calls `drawCircle` with `strokePaint`, so every button gets a closed ring in one colour at one width. The view holds nothing about the episode behind it: its state here is a paint, a stroke colour and a stroke width, the last two taken from resources. A row that knows the episode stopped at minute fifteen has no way to pass that on.

The ring is the right place to show it. It is already drawn last, over the icon, and a closed circle reads naturally as a whole that gets used up. A separate progress bar in the row would need layout work elsewhere, and changing the play drawable would touch something that `ListPauseView` replaces with its own. That class extends this one and overrides the icon size and drawable, so behaviour added to the ring should reach it too; I would still check that it does not draw the ring itself.

The main choice is which part of the ring stays strong. If the heard part were solid and the rest faint, an untouched episode would have a faint ring and a finished one a solid ring. A button that was never told anything, which must stay solid, would then look like a finished episode. I would need a separate "unset" state and would still have that ambiguity. Keeping the remaining time solid and fading the heard part avoids both: zero heard is the solid ring of today, and it is also the default value of the field. Finished becomes an entirely faint ring, which is a state of its own.

For input I take position and duration as two `long` values instead of a ready-made fraction. A caller dividing by itself would have to deal with an episode whose length is not known yet, and in floating point a zero length yields NaN or infinity. With both numbers in hand, `setPlaybackPosition` treats any duration that is not positive as nothing heard and draws the plain ring. The unit does not matter as long as both use the same one, so the comment says so. The ratio is clamped to the range 0 to 1, because a saved position can probably run slightly past a stated length.

Take a position of 900000 and a duration of 3600000, with the centre at 50, 50 and a radius of 40. Under the present lines there is nowhere to pass those numbers, and the result is a full solid circle. Under the new lines the fraction is 0.25 and the arc bounds run from 10 to 90 on both axes. A faint arc of 90 degrees goes from twelve o'clock to three o'clock, and a solid arc covers the other 270 degrees. With a position of 4000000 against the same duration, the fraction is held at 1, the faint arc covers 360 degrees and the solid one has no sweep left. With a position of 0, or a duration of 0, the fraction is 0 and the same `drawCircle` call as now is made.

The fainter shade comes from `strokePaint` itself: a copy with a quarter of its alpha, so an opaque colour at 255 becomes 64. That needs no new colour resource, and style, width and anti-aliasing cannot drift apart between the two paints. The copy has to be made at the end of `initPaint`, once all of those are set. I draw two arcs that meet and do not overlap, instead of a faint full circle under a solid arc. If the ring colour is ever translucent, overlapping would darken the remaining part compared with the plain ring.

The position may be updated often while something plays, so the setter calls `invalidate` only when the fraction really changes. The bounds rectangle is a reused field, which keeps allocation out of `onDraw`, and it is filled on each draw that uses arcs so it follows any change of size. Recycled rows are a caller's concern: each bind has to pass a position, and passing zero restores the plain ring.

Existing users are unaffected until they call the new method. `PlayControlsBinding` only casts a bound view to `ListPlayView`, and the constructor keeps its signature. The list code that supplies the position still has to start doing so, and that is a separate step.

A test should pin the plain cases first: no call, position 0, a duration of 0 and a negative position must each lead to a single `drawCircle` and no arc. Then a quarter heard should give arcs of 90 and 270 degrees starting at -90 and 0, and a position beyond the duration should give a faint sweep of exactly 360. It should also check that going from a quarter back to zero returns to the plain ring.

@@ -1,12 +1,14 @@
 /*
  * Round play button for list rows: a white disc with no shadow, a coloured ring drawn over the
- * icon, and a play drawable.
+ * icon, and a play drawable. Once a playback position is set, the part of the ring that stands for
+ * the time already heard is faded, and the solid part shows what is left.
  */
 package io.wellenor.castpod.views.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,7 +16,17 @@
 import io.wellenor.castpod.R;
 
 public class ListPlayView extends CircleIconView {
+    private static final float FULL_CIRCLE = 360f;
+    // Twelve o'clock, as drawArc counts its angles clockwise from three o'clock.
+    private static final float START_ANGLE = -90f;
+    // Opacity of the part already heard, relative to the rest of the ring.
+    private static final float PLAYED_ALPHA = 0.25f;
+
     private Paint strokePaint;
+    private Paint playedPaint;
+    private final RectF ringBounds = new RectF();
+    // Share of the episode already heard, from 0 to 1; 0 draws the plain ring.
+    private float playedFraction;
     /**
      * These initializers run after the base constructor has finished, so initPaint can use them
      * but createPaint cannot.
@@ -27,12 +39,30 @@
         initPaint();
     }
 
+    /**
+     * Shows on the ring how much of the episode is left to hear. Both values must be in the same
+     * unit. A position of zero, or a duration that is not positive, gives the plain ring.
+     */
+    public void setPlaybackPosition(long position, long duration) {
+        float fraction = 0;
+        if (duration > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+        if (fraction != playedFraction) {
+            playedFraction = fraction;
+            invalidate();
+        }
+    }
+
     private void initPaint() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
+        // Copied last, so that it differs from strokePaint in opacity only.
+        playedPaint = new Paint(strokePaint);
+        playedPaint.setAlpha(Math.round(strokePaint.getAlpha() * PLAYED_ALPHA));
     }
 
     @Override
@@ -63,7 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the ring lies over the icon.
-        canvas.drawCircle(getCenterX(), getCenterY(), getCircleRadius(), strokePaint);
+        if (playedFraction == 0) {
+            canvas.drawCircle(getCenterX(), getCenterY(), getCircleRadius(), strokePaint);
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float radius = getCircleRadius();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The two arcs meet but do not overlap, so a translucent colour is not painted twice.
+        float playedSweep = FULL_CIRCLE * playedFraction;
+        canvas.drawArc(ringBounds, START_ANGLE, playedSweep, false, playedPaint);
+        canvas.drawArc(ringBounds, START_ANGLE + playedSweep, FULL_CIRCLE - playedSweep, false, strokePaint);
     }
 
     @Override
